A manager class can end up with two instances. If its constructor asks for a class that lists it as an additional instantiation, it is constructed a second time while the first is still being built, and different holders end up with different objects. Constructors that ask for each other recurse until the stack runs out.

Each class should be constructed once, even when requests are nested. Additional instantiations due while a constructor runs should wait until the outermost constructor has returned. A genuine constructor circle should fail at once with an IllegalStateException naming the classes involved. Top-level requests keep their current build order.

The weak spot is the period in which a constructor is running. getInstance puts an object into singletonInstances only after constructInstance returns, so while the constructor body executes nothing records that the class is on its way. Any request for the same class in that period looks like a first request and starts another construction. The Javadoc on getInstance admits part of this: it says that constructors requesting their own class recurse without end.

The less obvious half is the loop over additionalInstantiations. It runs as soon as the instance is cached, whether the call came from ordinary code or from inside another constructor. Its comment says it creates classes that are expected to use this instance, so the extra classes are exactly those whose constructors are likely to ask for the class that lists them. That is harmless when the listing class is requested first, and goes wrong when one of the extras is.

Take Q with P listed as an additional instantiation, where P's constructor calls getInstance(Q). Requesting Q first is fine: Q is built and cached, P is built, and it finds Q. Requesting P first goes differently under the present code. P's constructor starts and asks for Q; Q is built and cached; the loop then calls getInstance(P), and P is not cached yet. A second P is constructed, finds Q this time, and is stored. Control returns to the first P, which finishes and overwrites the second in the map.

No exception is thrown, which makes it worse than a crash. The caller holds the first P, while anything that obtained P during the loop holds the second. The comment on the multimap says that the extra classes subscribe to the event bus as they are built, so both objects probably stay subscribed and handle every event twice. The arrangement is a realistic one: RecordModelManager lists the relationship, transaction and attachment data managers as additional instantiations of RecordModelInstanceManager, and whether their constructors ask for that class still has to be checked.

The second example is a plain circle: A's constructor requests B and B's constructor requests A, with no extras involved. Today that is A, B, A, B until a StackOverflowError, which the catch blocks around newInstance, since they catch Throwable, then wrap in IllegalStateException again and again on the way out. The useful fact, that A and B need each other, is nowhere stated.

Both problems need the same piece of knowledge: which constructors are running at the moment. I keep that in an insertion-ordered set, underConstruction, filled just before constructInstance and emptied in a finally block so that a failed constructor does not leave its class marked. The order gives me the path for the error message for free. The membership check sits before the try, so a rejected nested request does not remove the mark that belongs to the outer one.

For the extras, the tempting small fix is to skip any that are already under construction. That handles P and Q, but not the longer form, where A's constructor requests X, X lists Y, and Y's constructor requests A. Today that yields two objects of A and completes; with only a skip and a circle check it would begin to throw, although nothing in it is impossible. Letting the extras wait until no constructor is running solves both forms: A finishes and is cached, then Y is built and finds it.

So getInstance places the extras on a pending list after caching the instance, and then builds whatever is pending only if underConstruction is empty. In the P and Q example the new course is: P's constructor starts, Q is built and cached, P goes on the list and stays there, Q is returned, P's constructor returns and P is cached. Only then is the list worked through, and getInstance(P) finds the cached object. There is one construction of P and one of Q.

Build order at the top level deserves care, because the multimap's comment promises registration order. Today an extra's own extras are built before the next one in the list. A single shared queue would change that to breadth first. I therefore copy the pending classes to a local list and clear the shared one before building, so each nested getInstance works through only what it has itself added. With X listing P and Q, and P listing R, the order is still P, R, Q.

registerAdditionalInstantiations has its own immediate loop for a class that is already built, and that loop has the same flaw when it is called from a constructor. A class that registers itself against an already built class from its own constructor recurses today. Sending those classes through the same pending list cures this, and outside constructors they are still built before the method returns. The Javadoc there says that they are created now, so it has to mention the wait.

Overrides need no special treatment. The mark is placed on the class actually constructed, not on the one requested, because the override branch goes back through getInstance. If an override's constructor asks for the class it replaces, the request resolves to the override again and meets its own mark, so it is reported. An extra of the override that asks for the replaced class runs after the override is cached, and gets the cached object as it does now.

For a circle I want the message to be what the caller reads first. Left alone, the error would be buried under an InvocationTargetException and a "Failed to instantiate" wrapper for each class on the path. A small private subclass of IllegalStateException lets the two catch sites recognise it and pass it on as it is; every other constructor failure keeps its present text and cause. For A and B, requested through some outer class, the message names only A -> B -> A, because the path starts at the repeated class.

There are two consequences to be open about. A constructor that requests X can no longer assume that X's extras exist when the call returns; it has to ask for them, which still builds them on demand. And if the outermost constructor fails after X was cached, X's extras stay pending and are built by the next getInstance call made outside a constructor, even for a class already cached. An error from one of them would then surface from that call, once, since the list is cleared beforehand. I prefer that to dropping them silently.

Tests should count constructor calls for the P and Q case in both request orders and check that P, Q's extras and the caller share one object. They should cover the A, X, Y form, the P, R, Q order, and a class registering itself from its constructor. For circles, a direct self-request and the A and B pair should give an IllegalStateException whose own message contains the path. A last case should make a constructor fail, then succeed on a second request, to prove that the mark is cleared.

@@ -5,9 +5,13 @@
 import com.renlavex.sapio.commons.exemplar.context.singleton.IgnoreAccessRestriction;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple singleton manager for a user to retrieve "Manager" objects that require access to the {@link RecordModelManager}.
@@ -30,6 +34,15 @@
 	 * in the order they were listed.
 	 */
 	private final Multimap<Class<?>, Class<?>> additionalInstantiations = LinkedHashMultimap.create();
+	/**
+	 * Classes whose constructors are currently running, outermost first.
+	 */
+	private final Set<Class<?>> underConstruction = new LinkedHashSet<>();
+	/**
+	 * Additional instantiations that are due but not built yet. They wait here while any
+	 * constructor is running.
+	 */
+	private final List<Class<?>> pendingInstantiations = new ArrayList<>();
 
 
 	public RecordModelSingletonManagerImpl(RecordModelManager modelMan) {
@@ -39,7 +52,9 @@
 
 	/**
 	 * The instance is cached before additional instantiations run, so their constructors can
-	 * obtain it. Constructors that request their own class while being built recurse without end.
+	 * obtain it. When called from a constructor, the additional instantiations wait until the
+	 * outermost constructor has returned. Constructors that request their own class while being
+	 * built, directly or through other constructors, fail with an IllegalStateException.
 	 * A class overriding itself is built directly.
 	 */
 	@Override
@@ -51,28 +66,27 @@
 			if (overrideClass != null && !overrideClass.equals(clazz)) {
 				instance = getInstance(overrideClass);
 			} else {
-				instance = constructInstance(clazz);
+				instance = buildInstance(clazz);
 			}
 			singletonInstances.put(clazz, instance);
 
-			// Create any classes that are expected to use this instance...
-			for (Class<?> additionalInstantiation : additionalInstantiations.get(clazz)) {
-				getInstance(additionalInstantiation);
-			}
-		}
+			// Line up any classes that are expected to use this instance...
+			pendingInstantiations.addAll(additionalInstantiations.get(clazz));
+		}
+		instantiatePending();
 		return instance;
 	}
 
 
 	/**
-	 * If the class is already built, the extra classes are created now and not recorded.
+	 * If the class is already built, the extra classes are created now and not recorded. When
+	 * called from a constructor, they are created once the outermost constructor has returned.
 	 */
 	@Override
 	public void registerAdditionalInstantiations(Class<?> clazz, Class<?>... additionalClasses) {
 		if (singletonInstances.containsKey(clazz)) {
-			for (Class<?> additionalInstantiation : additionalClasses) {
-				getInstance(additionalInstantiation);
-			}
+			pendingInstantiations.addAll(Arrays.asList(additionalClasses));
+			instantiatePending();
 		} else {
 			additionalInstantiations.putAll(clazz, Arrays.asList(additionalClasses));
 		}
@@ -92,9 +106,41 @@
 
 
 	/**
+	 * Constructs the class while keeping track of the running constructors, so that a class
+	 * requested again before its own constructor has returned is reported.
+	 */
+	private <T> T buildInstance(Class<T> clazz) {
+		if (!underConstruction.add(clazz)) {
+			throw new CircularInstantiationException(describeCircularInstantiation(clazz));
+		}
+		try {
+			return constructInstance(clazz);
+		} finally {
+			underConstruction.remove(clazz);
+		}
+	}
+
+
+	/**
+	 * Builds the additional instantiations that are due, unless a constructor is still running.
+	 */
+	private void instantiatePending() {
+		if (!underConstruction.isEmpty() || pendingInstantiations.isEmpty()) return;
+
+		// Clear the list first, each class built here handles the additional classes it brings in itself...
+		List<Class<?>> dueInstantiations = new ArrayList<>(pendingInstantiations);
+		pendingInstantiations.clear();
+		for (Class<?> dueInstantiation : dueInstantiations) {
+			getInstance(dueInstantiation);
+		}
+	}
+
+
+	/**
 	 * Prefers a RecordModelManager constructor, then a no-argument one. A non-public constructor
 	 * is used only if it is annotated with IgnoreAccessRestriction. If a chosen constructor
-	 * throws, the error is wrapped in IllegalStateException and no fallback is tried.
+	 * throws, the error is wrapped in IllegalStateException and no fallback is tried. Only a
+	 * circular instantiation error is passed on as it is.
 	 */
 	private <T> T constructInstance(Class<T> clazz) {
 		try {
@@ -122,7 +168,7 @@
 				try {
 					return recordModelConstructor.newInstance(modelMan); // If it is not accessible, we don't call it...
 				} catch (Throwable t) {
-					throw new IllegalStateException("Failed to instantiate instance(" + clazz.toString() + ") with RecordModelManager", t);
+					throw instantiationFailure("Failed to instantiate instance(" + clazz.toString() + ") with RecordModelManager", t);
 				}
 			}
 
@@ -153,7 +199,7 @@
 				try {
 					return emptyConstructor.newInstance(); // If it is not accessible, we don't call it...
 				} catch (Throwable t) {
-					throw new IllegalStateException("Failed to instantiate instance(" + clazz.toString() + ") with no parameters", t);
+					throw instantiationFailure("Failed to instantiate instance(" + clazz.toString() + ") with no parameters", t);
 				}
 			}
 		} catch (NoSuchMethodException e) {}
@@ -162,4 +208,44 @@
 		throw new IllegalStateException("No suitable methods to instantiate instance(" + clazz.toString() + ")");
 	}
 
+
+	/**
+	 * Reflection wraps whatever a constructor throws, so a circular instantiation error is found
+	 * as the cause. It is returned unwrapped to keep its message in front of the caller.
+	 */
+	private static IllegalStateException instantiationFailure(String message, Throwable t) {
+		if (t.getCause() instanceof CircularInstantiationException) {
+			return (CircularInstantiationException) t.getCause();
+		}
+		return new IllegalStateException(message, t);
+	}
+
+
+	/**
+	 * Lists the running constructors from the repeated class onwards, ending with that class again.
+	 */
+	private String describeCircularInstantiation(Class<?> clazz) {
+		StringBuilder path = new StringBuilder();
+		boolean inCircle = false;
+		for (Class<?> running : underConstruction) {
+			if (running.equals(clazz)) inCircle = true;
+			if (inCircle) path.append(running.getName()).append(" -> ");
+		}
+		return "Circular instantiation: " + path + clazz.getName();
+	}
+
+
+	/**
+	 * Tells a circular request apart from other constructor failures.
+	 */
+	private static final class CircularInstantiationException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private CircularInstantiationException(String message) {
+			super(message);
+		}
+
+	}
+
 }
